An order detail item carries several yes/no answers as plain strings: whether it is a lifestyle item, whether it can be complained about, whether it is cash on delivery, and whether it can be picked for an exchange or refund. Each screen has to know the codes and handle a missing value itself, and the codes differ: "no" is 2 for complaints but 0 elsewhere. Let callers ask the item each of these four questions and get a plain true or false, with a missing value counting as no. The existing string fields and the XML binding must stay as they are.

The class is a plain holder for one contents element, and its own comment says that callers parse and null-check everything because every value arrives as an optional string. That is reasonable for amounts and counts, where the right parsing depends on the use. It is less reasonable for flags, whose meaning is already written down next to the field. The knowledge exists here only as comments, so whoever reads a flag has to turn the comment into a comparison again.

What makes this more than a convenience is that the codes are not uniform. payOnDelivery and isAddEval use 1 for yes and 0 for no. isComplain uses 1 for yes but 2 for no. isLife says 1 is yes and anything that is not 1 is no. The one thing all four share is that 1 means yes, so a test for 1 is safe everywhere, while a test for the "no" code is only right if the reader has looked up the correct one.

Take an item with isComplain set to "2". Code that carries over the habit from the neighbouring flag and writes !"0".equals(item.isComplain) gets true, and would offer a complaint that the comment rules out. With the new canComplain() the same item gives false, because "2" is not "1". For an item whose response has no payOnDelivery element, the field is null, and item.payOnDelivery.equals("1") throws a NullPointerException. cashOnDelivery() gives false for that item, and true when the field holds "1".

I want the answers as methods on the item rather than as new boolean fields or as a change of type on the present ones. The class is annotated with @Default(value = DefaultType.FIELD, required = false), so an extra instance field would become part of the XML mapping, and changing a String field to boolean would break whoever reads or assigns it as a string. The mapping goes by field, so methods without annotations stay out of it. The strings remain public and keep their names and types.

The comparison itself goes into one small private static method, isYes, which does "1".equals(flag). Putting the literal first handles null without a separate branch. I prefer this to a constant for the code, since a method leaves no doubt about whether the field-based mapping should consider it. Each public method then states only which field it reads. They are named lifeGoods, canComplain, cashOnDelivery and selectableForReturn, so none of them repeats a field name such as isLife or isComplain; Java would allow that, but it would read badly at the call site.

Treating a missing value as no is a decision, not just a side effect. For isLife the comment already demands it, since everything other than 1 is no. For isComplain and isAddEval the value governs whether something is offered to the user, and not offering it is the cautious reading when the server has said nothing. For payOnDelivery, false means only that the item is not marked as cash on delivery. A caller that must tell "no" from "not sent" can still look at the string. I do not trim either, so " 1" counts as no; the comments document bare digits, and quietly accepting other spellings would widen the contract.

The comments need to follow. The class comment currently sends callers off to parse and null-check flags, which would no longer be the whole story, so it should mention the boolean methods. Each of the four field comments gets a short pointer to its method, because someone who lands on the field is the person most likely to write the comparison by hand. Items reach callers in the list of the order detail response, which is unaffected because the element type is the same.

A test should pin each method for "1", for its documented "no" code and for null, with "2" on canComplain as the case that matters most. It is also worth deserialising one contents element containing these four flags and checking that the strings come through unchanged while the methods agree with them, which confirms that the additions do not disturb the mapping.

@@ -6,8 +6,9 @@
 
 /**
  * Binds one contents element. Every field is an optional string, including amounts, counts and
- * flags, so callers parse and null-check them. logisticsList is the only nested element and binds
- * to OrderLogisticsList through its field name.
+ * flags, so callers parse and null-check them. Flags where 1 means yes also have a boolean method
+ * that needs no null check; the methods take no part in the XML binding. logisticsList is the only
+ * nested element and binds to OrderLogisticsList through its field name.
  */
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "contents", strict = false)
@@ -68,7 +69,7 @@
 	public String createTime;
 	// 时间（0，未知意义）
 	public String isDay;
-	// 是否是生活商品（1是，非1，否）
+	// 是否是生活商品（1是，非1，否），判断请用 lifeGoods()
 	public String isLife;
 	// 未知意义
 	public String hasValue1;
@@ -84,9 +85,9 @@
 	public String ordersMessage;
 	//前端中转变量
 	public String ifComment;
-	// 投诉标签（1，商品可投诉；2，商品不可投诉；选false不展示投诉按钮）
+	// 投诉标签（1，商品可投诉；2，商品不可投诉；选false不展示投诉按钮），判断请用 canComplain()
 	public String isComplain;
-	// 是否是货到付款（1，是，0，否）
+	// 是否是货到付款（1，是，0，否），判断请用 cashOnDelivery()
 	public String payOnDelivery;
 	// 商品图片
 	public String goodsImg;
@@ -119,7 +120,7 @@
 	public String activity;
 	// 营销活动类型
 	public String reserveType;
-	// 商品换货、退款，商品是否可点击，判断值（1，可以，0不可以）
+	// 商品换货、退款，商品是否可点击，判断值（1，可以，0不可以），判断请用 selectableForReturn()
 	public String isAddEval;
 	/**
 	 * 换货时判断采用哪个接口提交申请
@@ -130,4 +131,38 @@
 	 * Bound from a businessPay element; null when absent, with no default set here.
 	 */
 	public String businessPay;
+
+	/**
+	 * Whether this is a lifestyle item; false when isLife is missing.
+	 */
+	public boolean lifeGoods() {
+		return isYes(isLife);
+	}
+
+	/**
+	 * Whether the complaint button may be shown; false when isComplain is missing. The "no" code
+	 * of this flag is 2, not 0.
+	 */
+	public boolean canComplain() {
+		return isYes(isComplain);
+	}
+
+	/**
+	 * Whether the item is marked as cash on delivery; false when payOnDelivery is missing.
+	 */
+	public boolean cashOnDelivery() {
+		return isYes(payOnDelivery);
+	}
+
+	/**
+	 * Whether the item can be picked for an exchange or refund; false when isAddEval is missing.
+	 */
+	public boolean selectableForReturn() {
+		return isYes(isAddEval);
+	}
+
+	// 标识统一以1表示“是”，其他值及空值均视为“否”
+	private static boolean isYes(String flag) {
+		return "1".equals(flag);
+	}
 }
